On the loading-factory picker, a chosen factory type cannot be taken off again. Each later pick only replaces it, so a user who wants every factory back has to leave the screen. A filtered search with no matches also says "暂无厂家", as if there were no factories at all.

Let the user drop the type by tapping it again in the grid or by long-pressing the type label, which then shows its initial text. Mark the current type in the grid. When a filtered list is empty, say so, and let a tap there clear type and keyword and reload.

The type filter lives in factoryType, whose comment says that empty means every type. It starts empty, and the only line that changes it is the one in the grid's click listener, which stores factoryAdapter.data[position]. So the screen has a state for "every type", and the first load uses it, but a user who has picked something gets no control that leads back to it. The one exception would be a server that sends an empty entry among the types, which is unlikely and would look odd in the grid.

The label makes this worse. After a pick, the text of tv_factory_type is overwritten with the type name, so whatever the layout put there is lost. Going back to no type therefore needs two things: an empty factoryType, and the initial label text, which has to be read before the first pick replaces it.

The second gap is the empty view. Its text is set once to "暂无厂家", and it appears whenever the list has no rows, which includes a search with no matches. That wording is right when nothing was filtered. After a narrow keyword or an unlucky type it is misleading, because it suggests that there are no factories when the filters simply exclude them all.

For dropping the type, I first consider adding an "all" entry at the head of the grid. The rows of factoryAdapter are probably filled by AppointLoadingFactoryCallback, which takes this activity in its constructor, so an extra row would mean changing that class or patching its data from here. A row that stands for "no type" would also need a display name that must never reach the server as a type. Tapping the chosen type again avoids both problems and stays within this class.

A toggle only works if the user can tell which type is active, so the grid has to mark it. FactoryTypeAdapter gets a selectedType property, and convert draws the matching name bold. I use isFakeBoldText on the view's paint instead of assigning a typeface or a colour, because the unselected rows then keep whatever the layout gives them. The flag is written on every bind, true or false, so a recycled holder does not keep the bold look of an earlier row. It is also written before setText, so the text is laid out with the right paint.

The setter of selectedType calls notifyDataSetChanged when the value really changes. The callback probably sets the rows again each time the types arrive, which would rebind them anyway, but I don't want the mark to depend on that. Calling it from an item click is safe, since a click is not delivered during a layout pass.

Reopening the grid costs a request for the types, and if that request fails there is presumably no dialog to tap in. That is why the label also takes a long press that drops the type directly. With no type chosen, the listener returns false, so releasing the finger still counts as an ordinary click and fetches the types as it does now. With a type chosen, it returns true, so the type is dropped and the dialog does not open as well.

Storing the type, marking it and showing it must always happen together, so they go into one function, chooseFactoryType. An empty argument restores the saved label text, and any other argument is shown as it stands. The click listener calls it before factoryTypeDialog.dismiss() and loadVenderList(), so the existing comment about the type being stored and shown first stays true.

For the empty view, the wording must follow the request that produced the rows, not the filters at the moment of drawing. A user may type a word without searching yet, and that word says nothing about the list on screen. So loadVenderList works out filtered from the type and the trimmed keyword it sends, and the branch for code "200" passes that value on just before setList. On any other code the rows stay as they are, and the text and the flag stay with them.

Tapping the empty view clears both filters, because either one may be what excludes the rows. The tap only acts when listFiltered is true. An unfiltered empty list, or the view shown before the first reply, ignores it. If the reload after clearing fails, the flag is still true, so another tap sends the unfiltered request again, which is a reasonable way to retry.

Take a user who taps "煤矿" in the grid twice, opening the dialog each time. Under the present lines, the first tap sets factoryType to "煤矿" and posts type "煤矿", and the second does exactly the same, so the list stays narrowed. Under the new lines, the first tap behaves as before and also marks the row. The second finds type equal to factoryType, passes "" on, restores the label's initial text and posts an empty type.

Now take the keyword "煤 " with no type, and a reply with code "200" and no factories. Both versions post keyWord as "煤", since the trim is kept. At present the screen then reads "暂无厂家". With the change, filtered is true, so it reads "没有符合条件的厂家，点击清除筛选", and a tap empties the box and posts an empty type and an empty keyWord. A box holding only spaces trims to nothing, so it does not count as a filter.

One weakness remains: two requests in flight can answer in the wrong order, so a slow filtered reply could land after the cleared one. That is already possible with two quick picks, and I leave it alone. The wording at least stays consistent, because each reply carries its own filtered value, so text and rows always describe the same request.

A test should pin down that picking a type twice posts the type and then an empty string, and that the label returns to its initial text. It should check that a long press without a type still leads to the type request. It should also cover the empty text for an unfiltered reply, a type-only reply and a keyword-only reply, and confirm that a failed code leaves both rows and text alone. AppointLoadingFactoryCallback should need no change, since factoryAdapter, emptyView and factoryTypeDialog keep their names and types.

@@ -3,7 +3,9 @@
  * factory type, and returns the tapped one to the caller. initData wires the list and the
  * triggers, and loadVenderList posts userId, type and keyWord, then replaces the rows with the
  * reply. The search button, the keyboard's search action and a type pick each reload the list with
- * the current filters. Tapping the type label asks the view model for the types through
+ * the current filters. Tapping the chosen type again or long-pressing the type label drops the
+ * type, and tapping the empty view of a filtered list drops both type and keyword; each of these
+ * reloads the list too. Tapping the type label asks the view model for the types through
  * AppointLoadingFactoryCallback, which builds factoryTypeDialog. factoryTypeDialog must be set
  * before a type is tapped.
  */
@@ -56,6 +58,10 @@
     val emptyView: ListEmptyView by lazy { ListEmptyView(mContext) }
     /** Chosen factory type; empty means every type. */
     private var factoryType = ""
+    /** Text the type label starts with; shown again whenever no type is chosen. */
+    private var factoryTypeLabel: CharSequence = ""
+    /** Whether the rows on screen answer a request that carried a type or a keyword. */
+    private var listFiltered = false
 
     override fun layoutResId(): Int = R.layout.activity_appoint_loading_factory
 
@@ -73,8 +79,14 @@
         reyView.layoutManager = LinearLayoutManager(this)
         reyView.adapter = venderAdapter
         emptyView.setImg(R.mipmap.img_empty_content)
-        emptyView.setText("暂无厂家")
+        updateEmptyText(false)
         emptyView.setGravity(Gravity.CENTER)
+        // Without filters there is nothing to clear, so the tap is ignored then.
+        emptyView.setOnClickListener {
+            if (listFiltered) {
+                clearFilters()
+            }
+        }
         // The empty view shows whenever the list has no rows, including before the first reply and
         // after a search with no matches.
         venderAdapter.setEmptyView(emptyView)
@@ -89,14 +101,27 @@
         // The type is stored and shown before the dialog closes and the list reloads, so the new
         // request already carries it.
         factoryAdapter.setOnItemClickListener { _, _, position ->
-            factoryType = factoryAdapter.data[position]
-            findViewById<TextView>(R.id.tv_factory_type).text = factoryType
+            val type = factoryAdapter.data[position]
+            // Tapping the type that is already chosen takes the filter off again.
+            chooseFactoryType(if (type == factoryType) "" else type)
             factoryTypeDialog.dismiss()
             loadVenderList()
         }
-        findViewById<TextView>(R.id.tv_factory_type).setOnClickListener {
+        val typeLabel = findViewById<TextView>(R.id.tv_factory_type)
+        // Read here, before the first pick replaces the text with a type name.
+        factoryTypeLabel = typeLabel.text
+        typeLabel.setOnClickListener {
             // The types are fetched anew, with an empty map, each time the label is tapped.
             viewModel.loadFactoryType(HashMap(), AppointLoadingFactoryCallback(this))
+        }
+        // With no type chosen the long press is left unconsumed, so it still ends as a tap.
+        typeLabel.setOnLongClickListener {
+            val chosen = factoryType.isNotEmpty()
+            if (chosen) {
+                chooseFactoryType("")
+                loadVenderList()
+            }
+            chosen
         }
         findViewById<EditText>(R.id.edt_search).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -111,6 +136,27 @@
         }
         // The first load has an empty type and an empty keyword, so it asks for every factory.
         loadVenderList()
+    }
+
+    /** Stores the type, marks it in the grid and shows it in the label; empty means every type. */
+    private fun chooseFactoryType(type: String) {
+        factoryType = type
+        factoryAdapter.selectedType = type
+        findViewById<TextView>(R.id.tv_factory_type).text =
+            if (type.isEmpty()) factoryTypeLabel else type
+    }
+
+    /** Drops the type and the keyword and loads every factory again. */
+    private fun clearFilters() {
+        chooseFactoryType("")
+        findViewById<EditText>(R.id.edt_search).setText("")
+        loadVenderList()
+    }
+
+    /** Words the empty view for a filtered or an unfiltered list and remembers which it is. */
+    private fun updateEmptyText(filtered: Boolean) {
+        listFiltered = filtered
+        emptyView.setText(if (filtered) "没有符合条件的厂家，点击清除筛选" else "暂无厂家")
     }
 
     private fun loadVenderList() {
@@ -119,7 +165,10 @@
         map["userId"] = MMKV.defaultMMKV().getString("user_id", "") + ""
         map["type"] = factoryType
         // Surrounding spaces are dropped, so "  煤 " is sent as "煤".
-        map["keyWord"] = findViewById<EditText>(R.id.edt_search).text.toString().trim()
+        val keyWord = findViewById<EditText>(R.id.edt_search).text.toString().trim()
+        map["keyWord"] = keyWord
+        // Fixed at sending time, since the filters may change before the reply arrives.
+        val filtered = factoryType.isNotEmpty() || keyWord.isNotEmpty()
         // The request runs in the view model's rxLifeScope; the second lambda catches thrown
         // failures such as network or parse errors and toasts their message.
         viewModel.rxLifeScope.launch({
@@ -128,6 +177,7 @@
                 .await<VenderListMoudel>()
             // On any other code the current rows stay in place and only the message is shown.
             if (model.code == "200") {
+                updateEmptyText(filtered)
                 venderAdapter.setList(model.data)
             } else {
                 Utils.ToastNewShort(model.msg)
@@ -140,9 +190,21 @@
     override fun processHandlerMsg(msg: Message) {
     }
 
-    /** Factory types, four to a row in the type dialog. */
+    /** Factory types, four to a row in the type dialog; the chosen one is drawn bold. */
     class FactoryTypeAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_factory_type) {
+        /** The type to draw bold; empty when none is chosen. */
+        var selectedType = ""
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
         override fun convert(holder: BaseViewHolder, item: String) {
+            // Set on every bind, so a reused holder does not stay bold, and before the text, so
+            // the text is laid out with it.
+            holder.getView<TextView>(R.id.tv_name).paint.isFakeBoldText = (item == selectedType)
             holder.setText(R.id.tv_name, item)
         }
     }
